fetchAlroVan is hard to follow. Caching each item's icon sits several blocks deep inside the response handling, behind a list-size check whose only real effect is to skip a null key. The two catch blocks have identical bodies, and the same GetAlroVanList error result is built by hand in four places, so a change to error handling can easily miss one. Simplify the method so that each of these rules is written once and the success path reads at a glance. Results, image file names, log texts and handled exceptions must stay as they are.

The fetch method does three jobs in one body: it interprets the response, caches an icon for each item, and turns every kind of failure into an error result. None of these is complicated alone, but they are interleaved. The line that matters most on success, ApiResult.success(alroVan), comes only after a long nested loop, so a reader has to work through the image handling before seeing what is returned.

The loop is the worst part. It opens a forEach, then item.run, then a check on the icon, then a check on the split key, then a check on the cached URL. The run block adds little, because it only lets itemKey and icon be read without a qualifier, while the assignment at the bottom still says item.imageUrl. The locals key and playResImageUrl then give those two properties second names.

The key check is also indirect. The code splits the key on "/", asks whether (imageName?.size ?: 0) > 0, and then uses imageName!!.first(). Since split always returns at least one element, the size comparison can fail only when the key is null. It is a null check disguised as a size check, and it needs a !! afterwards because the compiler cannot draw that conclusion from the size.

What the code wants is the text before the first slash, and substringBefore("/") says exactly that. When there is no slash, it returns the whole string, which is also what the first element of split would be. Combined with ?: return for a null key, this removes the list, the size comparison and the !! together.

Take an item whose icon is non-empty and whose itemKey is "photos/42". Today split gives the two elements "photos" and "42", the size 2 passes the check, and the file name is "photos.jpg". With substringBefore the result is "photos", and the name is again "photos.jpg". An empty key is the odd case: split gives one empty element, so the name today is ".jpg", and substringBefore on an empty string also leads to ".jpg". That name looks dubious, but changing it would be a behaviour change, so I leave it alone.

With a null itemKey, the present code gets a null list, falls back to size 0, and skips the item because 0 > 0 is false. The new code leaves the helper at the elvis return, so the item is skipped as well. A null or empty icon is handled the same way, by an early return before the key is looked at. An empty string from saveBase64ToCache must still leave the existing imageUrl untouched, so that check stays, together with its comment.

I put this into a private function, cacheIcon, rather than flattening it inside the lambda. Early exits in the lambda would need return@forEach, which is easy to confuse with returning from the fetch itself. In a separate function, a plain return ends the work for one item only, and the loop carries on with the next. The function still changes the item in place, so the list passed to ApiResult.success is the same list as before.

The failure side is plain duplication. The null-response branch and both catch blocks build ApiResult.error with an empty message, null and SecureItemError.GetAlroVanList, and the unsuccessful-response branch builds the same thing with resp.message ?: "" as the message. A small listError function with a message parameter that defaults to the empty string covers all four. A failure response with the message "expired" still yields an error carrying "expired", and one with a null message still yields an empty one.

The two catch blocks differ only in the name of the exception variable. Kotlin has no multi-catch, so the tempting shortcut is a single catch of Exception. I don't want that: resp.result!! can throw a NullPointerException when a successful response has no result, and today that exception passes through both clauses. A broad catch would quietly turn it into an ordinary list error. I keep both clauses and give them a shared body, failWith, which logs the message, prints the stack trace and returns listError().

failWith takes a Throwable, because it needs only message and printStackTrace, and both are available there. The logged text keeps its form, "Exception raised message " followed by the exception's message, and logging still comes before the stack trace. The trace belongs to the exception object, so printing it from a helper doesn't alter what it shows. Because cacheIcon is called from inside the try block, an IOException from saving an image would still reach the same catch clause, and items processed before it would keep their new imageUrl, as they do now.

The public signature of fetchAlroVan stays the same, and all three helpers are private. The list view model calls fetchAlroVan and stores the answer as an ApiResult of a list of SecuredItemsInfo, so nothing has to change there. The comment about the key's first segment moves with the code, but I drop its explanation of the size check, since that check no longer exists.

A test should pin down the file name for "photos/42", for a key without a slash and for an empty key, and should confirm that a null key or an empty icon leads to no call to the cache saver. It should also confirm that an empty return value keeps the old imageUrl. On the failure side, it should check that a null response, a ValidationException and an IOException all give an empty message with GetAlroVanList, and that a NullPointerException from a missing result still escapes. The API client is probably created inside the class, so such tests may need a mocking tool that can intercept construction, which still has to be checked.

@@ -34,63 +34,54 @@
                     // A successful response is expected to carry a result; if result is null, the
                     // !! throws NullPointerException, which neither catch clause handles.
                     val alroVan = resp.result!!.securedItems
-                    alroVan.forEach { item ->
-                        item.run {
-                            val key = itemKey
-                            val playResImageUrl = icon
-                            if (!playResImageUrl.isNullOrEmpty()) {
-                                // The cache file name is the key's first '/'-separated segment
-                                // plus '.jpg', so key 'photos/42' gives 'photos.jpg'. Only a null
-                                // key fails the size check, since split always yields at least one
-                                // element.
-                                val imageName = key?.split("/")
-                                if ((imageName?.size ?: 0) > 0) {
-                                    val mImageUrl = ImageCacheSaver.saveBase64ToCache(
-                                        playResImageUrl,
-                                        imageName!!.first() + ".jpg"
-                                    )
-                                    // An empty string from the cache saver leaves the item's
-                                    // existing imageUrl untouched.
-                                    if (mImageUrl.isNotEmpty()) {
-                                        item.imageUrl = mImageUrl
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    alroVan.forEach { cacheIcon(it) }
                     ApiResult.success(alroVan)
                 } else {
                     LogUtil.debug(
                         tag,
                         "Fetch secure item got failure response"
                     )
-                    ApiResult.error(
-                        resp.message ?: "",
-                        null,
-                        SecureItemError.GetAlroVanList
-                    )
+                    listError(resp.message ?: "")
                 }
             } else {
                 LogUtil.debug(tag, "Fetching secure items list failed")
-                return ApiResult.error("", null, SecureItemError.GetAlroVanList)
+                return listError()
             }
         } catch (vex: ValidationException) {
-            LogUtil.debug(
-                tag,
-                "Exception raised message " + vex.message
-            )
-            vex.printStackTrace()
-            return ApiResult.error("", null, SecureItemError.GetAlroVanList)
+            return failWith(vex)
         } catch (ex: IOException) {
-            LogUtil.debug(
-                tag,
-                "Exception raised message " + ex.message
-            )
-            ex.printStackTrace()
-            return ApiResult.error("", null, SecureItemError.GetAlroVanList)
+            return failWith(ex)
         }
     }
 
+
+    /**
+     * Saves the item's icon through ImageCacheSaver and stores the returned string in imageUrl.
+     * An item with a null or empty icon, or with a null key, is left as it is.
+     */
+    private fun cacheIcon(item: SecuredItemsInfo) {
+        val iconData = item.icon
+        if (iconData.isNullOrEmpty()) return
+        // The cache file name is the key's first '/'-separated segment plus '.jpg', so key
+        // 'photos/42' gives 'photos.jpg'.
+        val imageName = item.itemKey?.substringBefore("/") ?: return
+        val cachedUrl = ImageCacheSaver.saveBase64ToCache(iconData, "$imageName.jpg")
+        // An empty string from the cache saver leaves the item's existing imageUrl untouched.
+        if (cachedUrl.isNotEmpty()) {
+            item.imageUrl = cachedUrl
+        }
+    }
+
+    private fun failWith(ex: Throwable): ApiResult<List<SecuredItemsInfo>> {
+        LogUtil.debug(tag, "Exception raised message " + ex.message)
+        ex.printStackTrace()
+        return listError()
+    }
+
+    // Every error result of fetchAlroVan is GetAlroVanList; only the message can differ.
+    private fun listError(message: String = ""): ApiResult<List<SecuredItemsInfo>> {
+        return ApiResult.error(message, null, SecureItemError.GetAlroVanList)
+    }
 
     /**
      * Matches displayName as a case-insensitive substring and keeps the input order. Items with a
